On the Nodes tab the time step can only be set by moving the slider. With a long maximum time, one pixel covers many steps, so hitting a given step is fiddly, and the readout says "unknown" until the slider first reacts. Let the user type the step where the readout is now, and show the current step from the start. Enter or leaving the field should apply it to slider, table and data export alike. Numbers outside the slider's range go to the nearer end; anything but a whole number restores the current step, with a beep on Enter.

The time step on the Nodes tab has a single way in: the slider. Its listener copies `_slider.getValue()` into `_timeStep`, fires a table data change and writes the number into `_value`, which is a plain `JLabel`. The user can read the step there but cannot change it.

That is fine for a short range and poor for a long one. The comment above the slider says the range starts as 1 to 100 and that `update()` then replaces the maximum with the manager's maximum time. If that maximum is 10000 and the track is about 200 pixels wide, one pixel stands for about 50 steps. Someone who wants step 365 has to drag close to it and then nudge with the arrow keys. Since the same number feeds the XYZ export, being a few steps off also ends up in the exported data.

The readout has a second weakness. It is created with the text "unknown" and only gets a number once the slider's listener fires. Yet the step is known from the beginning: the comment on `_timeStep` says it starts at 1 like the slider. A field that takes input has to show the value in use, so the starting text needs to go in any case.

I turn the readout itself into the input. A `JTextField` takes the label's cell in `labelPnl`, so the layout keeps its shape and there is one place for both reading and setting the step. A spinner would be the obvious alternative, but it brings its own model with its own bounds, which I would have to keep equal to the slider's every time the maximum changes. Painting ticks or widening the slider would not help with thousands of steps.

The slider stays the one owner of the value. The typed number goes to `_slider.setValue`, and the existing listener does the rest: it sets `_timeStep`, refreshes the table and refreshes the field. I do not want a second path that assigns `_timeStep` directly, because then the thumb and the number could disagree. It also means the bounds come from `getMinimum()` and `getMaximum()` at the moment of typing, not from a copy.

Take a range of 1 to 365 with the slider at 120. Today the label shows 120 and there is nothing to type into. With the field, typing 200 and pressing Enter moves the slider to 200, the listener stores 200, the table rereads its rows and the field shows 200. Typing 500 gives `Math.min(365, 500)`, so the slider goes to 365 and the field is rewritten to 365. Typing 0 gives 1 in the same way.

Text that is not a whole number, such as "12.5", "abc" or an empty field, makes `Long.parseLong` throw. The slider is then left alone and the field goes back to 120. I reject fractions instead of rounding them, because `_timeStep` is an int and the slider only holds whole steps; quietly turning 12.5 into 12 would suggest a precision that is not there. I parse as a long so that 9999999999, which does not fit an int, is held to 365 like 500 is. A number too long even for a long counts as invalid text, which seems acceptable.

One case is easy to miss. A Swing slider fires no change event when it is set to the value it already has. If the slider is at 365 and the user types 500, the held value is 365 again, the listener stays silent, and the field would go on showing 500 while the table uses 365. The same happens with " 0120" at step 120. So the field is rewritten after every attempt, whether or not the slider moved. When the slider did move, the text is simply set twice to the same number.

Enter alone is not enough as a trigger. A user may type 200 and go straight to the export button. If only Enter counted, the file would hold the old step while the screen shows 200, which is worse than having no field. So losing the focus applies the number too. A Swing button asks for the focus when it is pressed and acts when it is released, so the step is settled before the export reads it. A temporary loss, such as switching to another window, is skipped so that a half typed number survives.

The two triggers differ in feedback. Enter is a deliberate request, so bad text gets a beep there, which is why the method that applies the text returns whether it was a whole number. On focus loss the user is already doing something else, and restoring the step silently is enough. After Enter I also mark the whole text, so the next step can be typed over it without clearing the field first; that suits someone stepping through a few chosen times.

The user needs to know what range is allowed, since out-of-range numbers are moved and not refused. I put it in the field's tool tip, written in the same helper that sets the text. The slider's model fires a change event for a new maximum as well as for a new value, so the existing listener keeps the tool tip right when `update()` changes the range, and `update()` needs no extra call. If a shorter maximum forces the value down, the same event carries the new step into the field. The helper also has to run once after the slider is built, because nothing has fired by then; that call is what replaces "unknown" with 1.

If the user types a number and then clicks on the slider instead, two inputs compete. When the slider has already moved, its listener has overwritten the typed text, and the focus loss just applies the slider's own number again. When the focus loss comes first, the typed step is set and the continuing drag then moves on from it. Either way the slider and the field agree at the end.

Nothing changes for the rest of the program. The application builds the panel with `new agnUIText(this)` and calls `updateList()` and `update()` on it, and the contour and surface panels hold a reference to it; the constructor, those methods and `_timeStep` all keep their form. The readout field was private, so renaming it touches only this class. The comment on `_timeStep` says the step is chosen on the slider, which would be only half true afterwards, so it has to mention typing as well.

A test should pin the values above with a range of 1 to 365: a typed 200 gives slider 200 and `_timeStep` 200, 500 gives 365, 0 gives 1, and "abc" keeps the former step and restores the text. It should repeat 500 while the slider is already at 365, since that is where a missing rewrite would show. Further checks are that the field reads 1 directly after construction, that a lasting focus loss applies the number while a temporary one does not, and that the tool tip names the new maximum after the slider's range changes.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -26,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -41,13 +45,17 @@
   private JTable _xyzTable;
   private JSlider _slider;
   private JLabel _label;
-  private JLabel _value;
+  /**
+   * Shows the time step in use and takes a typed one; showTimeStep() keeps its text and tool tip
+   * in line with the slider.
+   */
+  private JTextField _timeField;
   private JButton _exportXYZButton;
   private JButton _exportPostButton;
   private JTabbedPane _tabbedPane;
   /**
-   * Time step chosen on the slider, used by the table rows and the XYZ export; it starts at 1 like
-   * the slider.
+   * Time step chosen on the slider or typed in the time field, used by the table rows and the XYZ
+   * export; it starts at 1 like the slider.
    */
   int _timeStep;
   private Vector _obsTimeVec;
@@ -192,11 +200,14 @@
 
     // slider for time
     _label = new JLabel("Time [t]: ");
-    _value = new JLabel("unknown");
+    _timeField = new JTextField(6);
+    TimeFieldHandler timeFieldHandler = new TimeFieldHandler();
+    _timeField.addActionListener(timeFieldHandler);
+    _timeField.addFocusListener(timeFieldHandler);
     JPanel labelPnl = new JPanel();
     labelPnl.setLayout(new GridLayout(0, 2, 0, 0));
     labelPnl.add(_label);
-    labelPnl.add(_value);
+    labelPnl.add(_timeField);
 
     // The range starts as 1 to 100; update() replaces the maximum with the manager's maximum time.
     _slider = new JSlider(javax.swing.SwingConstants.HORIZONTAL,
@@ -216,9 +227,11 @@
           // row's drawdown through getNode at the new step.
           _timeStep = _slider.getValue();
           ((AbstractTableModel) _xyzTable.getModel()).fireTableDataChanged();
-          _value.setText(String.valueOf(_timeStep));
+          showTimeStep();
         }
       });
+    // The listener has not fired yet, so the starting step and range are shown from here.
+    showTimeStep();
 
 
     JPanel sliderPnl = new JPanel();
@@ -294,6 +307,47 @@
 
 
   /**
+   * Puts the time step in use and the range the slider allows into the time field. The slider's
+   * listener calls this for a new maximum as well as for a new value, so the tool tip follows the
+   * range set by update().
+   */
+  private void showTimeStep()
+  {
+    _timeField.setText(String.valueOf(_timeStep));
+    _timeField.setToolTipText("Type a whole time step from " + _slider.getMinimum() + " to "
+        + _slider.getMaximum() + " and press Enter.");
+  }
+
+
+  /**
+   * Applies the time step typed in the time field. A number outside the slider's range goes to the
+   * nearer end; text that is not a whole number is replaced by the step in use.
+   *
+   * @return false if the text was not a whole number
+   */
+  private boolean applyTypedTimeStep()
+  {
+    agnTrace.debug(16, this, "applyTypedTimeStep()");
+    boolean valid = true;
+    try
+    {
+      // Read as a long so that a number too big for an int is still held to the range.
+      long typed = Long.parseLong(_timeField.getText().trim());
+      long step = Math.max(_slider.getMinimum(), Math.min(_slider.getMaximum(), typed));
+      // Moving the slider runs its listener, which sets _timeStep and refreshes the table.
+      _slider.setValue((int) step);
+    }
+    catch(NumberFormatException nfe)
+    {
+      valid = false;
+    }
+    // The slider fires nothing when its value stays the same, so the field is rewritten here too.
+    showTimeStep();
+    return valid;
+  }
+
+
+  /**
    * Only the time series graph takes a list refresh; wide.repaint calls this after map changes.
    */
   public void updateList()
@@ -330,6 +384,30 @@
 
 
   /**
+   * Applies the typed time step on Enter and when the field loses the focus, so that a click on an
+   * export button uses the number in the field.
+   */
+  private class TimeFieldHandler extends FocusAdapter implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      if(!applyTypedTimeStep())
+        Toolkit.getDefaultToolkit().beep();
+      // Leaves the number marked, so the next one can be typed over it.
+      _timeField.selectAll();
+    }
+
+
+    public void focusLost(FocusEvent e)
+    {
+      // Switching to another window is temporary and leaves a half typed number alone.
+      if(!e.isTemporary())
+        applyTypedTimeStep();
+    }
+  }
+
+
+  /**
    * Shared handler for both export buttons that tells them apart by the event source; with no
    * manager loaded it does nothing.
    */
